When JavaScript calls into native code, a listener method has to take either no arguments at all or both the parameter list and the callback name. A method that only cares about the parameters must still declare a callback it ignores, or the call fails with a wrong argument count. Let listener methods take just the parameter list. Existing methods must keep receiving exactly what they receive today.

The prompt handler collects the JSON parameters into a list of strings, puts that list and the callback name into a two-element array, and then looks at the target method only to ask whether it has zero parameters. Anything else is invoked with both values. So two shapes work: no arguments, or the list followed by the callback name. A method declared with only a List gets two arguments for one parameter, and reflection rejects that with an IllegalArgumentException before the body runs.

I want the choice of arguments to follow the signature of the method found, so I move it into one small helper, selectArguments, and let the handler make a single invoke call. A third branch beside the existing two would also work, but the fixed array would then sit next to cases that do not use it. Always padding the call and asking implementors to declare an unused String is the awkwardness I am trying to remove.

The single-parameter case needs a condition on type, not only on count. An unknown JavaScript name resolves to "onCallError", and the listener's onCallError takes one String. Handing it a list would be wrong, and handing it the callback name as if it were an error text would be worse. I therefore test whether the list is an instance of the declared parameter type. A List, ArrayList or Collection parameter qualifies, and a String does not, so that call still goes out with two arguments and fails on the count as it does now. Zero-parameter methods get an empty array, which reflection treats the same as passing nothing.

Take params ["net","hi"] with no callback. For log_d(List, String) the present lines pass the list and null, and the new ones pass the same pair. For a method taking only a List, the present lines pass those same two values and the invocation throws; the new lines pass just the list with "net" and "hi", and whatever the method returns becomes the result. If the page does name a callback, such as "done", the one-parameter method runs without learning of it. That matches how zero-parameter methods already behave, and a method that must answer through a callback keeps the two-parameter form. The comment about what reflected methods receive has to change too, since two arguments are no longer the rule.

A test should pin down all four shapes: no parameters, a lone List, the List and String pair both with and without a callback name, and a lone String that must still be refused. The lookup takes only a class and a method name, so which overload wins when a listener declares both forms under one name still has to be checked in ReflectionUtils; until then I would avoid such overloads.

@@ -87,6 +87,23 @@
 			}
 		}
 		return "onCallError";
+	}
+
+	/**
+	 * Chooses the arguments that fit the signature of a reflected listener method: none for a
+	 * method without parameters, only the parameter list for a method whose single parameter can
+	 * hold it, and the list followed by the callback name for every other method. A single
+	 * parameter of another type, as in onCallError(String), is not given the list.
+	 */
+	private Object[] selectArguments(Method method, List params, String callbackName) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length == 0) {
+			return new Object[0];
+		}
+		if (types.length == 1 && types[0].isInstance(params)) {
+			return new Object[] { params };
+		}
+		return new Object[] { params, callbackName };
 	}
 
 	/**
@@ -154,12 +171,11 @@
 				// argument below.
 				String callbackName = parser.optString(CallMessage.CallMessageMap.CALLBACK.getValue(), "null");
 				int paramCount = paramArray.length();
-				// Reflected methods receive two arguments: the parameter list as strings and the
-				// callback name. For method "log_d", params ["net","hi"] and no callback, this
+				// Reflected methods receive the parameter list as strings and, when they declare
+				// it, the callback name. For method "log_d", params ["net","hi"] and no callback, this
 				// gives (["net","hi"], null), which matches LocalJsCallFunction.log_d(List,
 				// String). A JSON null element arrives as JSONObject.NULL and so becomes the
 				// string "null".
-				Object[] param = new Object[2];
 				List params = new ArrayList();
 				for (int i = 0; i < paramCount; i++) {
 					Object obj = paramArray.opt(i);
@@ -170,17 +186,10 @@
 
 				}
 
-				param[0] = params;
-				param[1] = !"null".equals(callbackName) ? callbackName : null;
+				String callback = !"null".equals(callbackName) ? callbackName : null;
 
 				Method method = ReflectionUtils.findMethod(this.mCallBackObject.getClass(), getFunctionNameByMsg(methodName));
-				// Methods that take no arguments, such as onCallBack, are invoked without the
-				// argument array.
-				if (method.getParameterTypes().length == 0) {
-					res = method.invoke(this.mCallBackObject);
-				} else {
-					res = method.invoke(this.mCallBackObject, param);
-				}
+				res = method.invoke(this.mCallBackObject, selectArguments(method, params, callback));
 			} catch (JSONException jSONException) {
 				this.mCallBackObject.onCallError("Couldn't parse rpc call: " + message);
 			} catch (NoSuchMethodException noSuchMethodException) {
